The signature screens can end up showing the wrong signature. When a user saves a signature twice in quick succession, or a refresh and a save are both in flight, every reply is passed to the view in whatever order the network returns it. An older reply that arrives late overwrites the result of a newer request, and the view may react to the same save twice. Only the reply to the most recent signature request (modify or refresh) should reach the view. Replies to superseded requests should be ignored. Fetching the card itself should behave as it does today.

Today `modifySignature` and `refreshSignature` each build a request, subscribe with a `BaseSubscriber` that overrides only `onNext`, and pass the raw `BaseBean` straight to `mView.onModifySignature` or `mView.onRefreshSignature`. Nothing ties a reply to the request that is currently relevant. Both requests decide the same piece of state, the user's signature. So whichever reply lands last wins, whether or not it answers the latest request.

The cause is that the presenter starts independent asynchronous requests and forwards every result unconditionally. Consider a user who taps save, edits, and taps save again. Or consider a refresh that is still pending when a save goes out. Two replies are then in flight, and the order the network returns them in decides what the view shows. The view also gets a callback for each of them. An editing screen probably reacts to a successful save by closing or showing a message, so a doubled callback means doubled side effects.

I want a per-presenter sequence number for signature requests. Each call to `modifySignature` or `refreshSignature` takes the next number before it subscribes. Its `onNext` forwards the reply only if that number is still the latest one issued. Anything older is stale and gets dropped. Both activities build their own `BusinessCardImpl` with `this`, so the counter is naturally scoped to one screen, which is the right scope. `getBusinessCard` stays out of the scheme. The card carries much more than the signature, and dropping a card reply because a signature request followed it would leave the screen empty.

The code itself suggests another route: keep hold of the subscriber of the previous signature request and cancel it when a new one starts. I am choosing not to do that here. It would depend on the cancel API of `BaseSubscriber` and on how the transformer treats cancellation, neither of which this class uses today. It also would not stop a reply that is already queued for delivery. A number compared in `onNext` relies only on this class and is exact. The request still completes on the server, which it would have done under cancellation as well, because a save that was already sent is not undone on the client.

I hold the counter in a `java.util.concurrent.atomic.AtomicInteger`, so the import has to be added. The calls probably come from the main thread, and `RetrofitManager.schedulersTransformer()` probably delivers `onNext` there as well. I have not checked that transformer, though, and an atomic makes the increment in the request method and the read in `onNext` safe wherever they run. A small private helper, `isStaleSignatureReply(int)`, keeps the comparison in one place so the two `onNext` bodies stay symmetric. The class header needs a sentence saying that superseded signature replies are dropped, and the comment inside `modifySignature` needs the same.

Here are two examples. First, `modifySignature(token, "a")` is issued as request 1, then `modifySignature(token, "b")` as request 2, and the replies arrive in the order 2 then 1. Today the view receives `onModifySignature` twice, and the last call it acts on is the reply for "a". With the new lines the reply for 2 is delivered, because the counter is 2. The reply for 1 is dropped, because 1 ≠ 2, so the view acts exactly once, on the newest save. Second, `refreshSignature` is issued as request 1 and `modifySignature` as request 2, and the refresh reply comes back last. Today `onRefreshSignature` fires after the save and may show the signature as it was before the save. With the new lines that reply is discarded.

There are edge cases to settle. With a single request at a time nothing changes: the counter equals the request's number and the reply goes through as before. Failures are still left to `BaseSubscriber`, as the header says. That leaves one accepted gap. If an older request succeeds and the newest one then fails, the older success is dropped and the view hears nothing from this class. That matches how this class already handles any failure, which is no view callback. Overflow of the counter is not a practical concern, and equality still works after wrap-around.

Callers do not change. The constructor, the public `mView` field and the three presenter methods keep their signatures, and every view callback keeps its argument. The only difference a caller can notice is that stale signature replies no longer arrive. `getBusinessCard` still delivers every reply exactly as today.

A test should drive the presenter with a fake view and controllable replies. Two `modifySignature` calls answered in reverse order must produce one `onModifySignature`, carrying the second reply. A `refreshSignature` followed by `modifySignature` must deliver only the modify reply, whatever the arrival order. A lone request of either kind must still reach the view. `getBusinessCard` replies must still arrive even when signature requests are interleaved with them.

@@ -2,7 +2,9 @@
  * Fetches a business card and changes or refreshes its signature, passing each raw response to a
  * BusinessCardView. Unlike the plan presenters, every method takes the token as an argument
  * instead of storing it. Each request overrides only onNext, so a failure stays with
- * BaseSubscriber and this class makes no view callback for it.
+ * BaseSubscriber and this class makes no view callback for it. Modifying and refreshing the
+ * signature both decide the same value, so only the reply to the most recent of those two
+ * requests reaches the view; replies to superseded signature requests are dropped.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.setting;
 
@@ -14,12 +16,28 @@
 import com.valdatro.xibaojing.ui.presenter.setting.BusinessCardPresenter;
 import com.valdatro.xibaojing.ui.viewinterface.setting.BusinessCardView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessCardImpl implements BusinessCardPresenter {
 
     /**
      * Public field, set by the constructor; it is the only receiver of results.
      */
     public BusinessCardView mView;
+
+    /**
+     * Number of the most recent modifySignature or refreshSignature call. A reply is only passed
+     * to the view while no newer signature request has been sent since.
+     */
+    private final AtomicInteger mSignatureRequest = new AtomicInteger();
+
+    /**
+     * True when a newer signature request was sent after the one numbered {@code request}, so its
+     * reply would overwrite a more recent result.
+     */
+    private boolean isStaleSignatureReply(int request) {
+        return request != mSignatureRequest.get();
+    }
 
     public BusinessCardImpl(BusinessCardView view) {
         this.mView = view;
@@ -46,7 +64,8 @@
     @Override
     public void modifySignature(String token, String signature) {
         // Sends the new signature text as given. The untyped BaseBean reply goes to
-        // onModifySignature for the view to inspect.
+        // onModifySignature for the view to inspect, unless a newer signature request was sent.
+        final int request = mSignatureRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("signature", signature)
@@ -56,6 +75,9 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isStaleSignatureReply(request)) {
+                            return;
+                        }
                         mView.onModifySignature(baseBean);
                     }
                 });
@@ -64,7 +86,9 @@
 
     @Override
     public void refreshSignature(String token) {
-        // Sends only the token; the reply goes to onRefreshSignature.
+        // Sends only the token; the reply goes to onRefreshSignature, unless a newer signature
+        // request was sent.
+        final int request = mSignatureRequest.incrementAndGet();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .decryptJsonObject()
@@ -73,6 +97,9 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isStaleSignatureReply(request)) {
+                            return;
+                        }
                         mView.onRefreshSignature(baseBean);
                     }
                 });
